The click listener behind the confirm-disagree dialog spells out the same work twice. The confirm and cancel branches each read the remote-config flag, build their own analytics event and carry their own dismiss block with an early return. A change to the event or to the closing behaviour has to be made in both places, and the two buttons can drift apart unnoticed. Please restructure the click handling so that the shared steps exist once and each branch shows only what is specific to it. Events, their order, the vote limit and dismissal must stay exactly as they are.

The listener serves both buttons of the dialog. ConfirmDisagreeDialog attaches it with kind 0 to secondButton and with kind 1 to firstButton, and onClick branches on that value. Each branch has the same outline: send an analytics event, do the work for that button, then dismiss. Only the middle step really differs, yet the first and last steps are written out in full in both branches.

The analytics step is the clearer case. Both branches read DisagreeKonfig.showPointDescription into a local and wrap it in DisagreeConfirmEventLogs.Params, and the only difference is the string "ok" or "cancel". A comment in the confirm branch has to state that the flag is the same for both events, because nothing in the structure guarantees it. If someone changes what goes into the event for one button, the other keeps compiling and quietly reports something else. A private sendConfirmEvent that takes the result string puts the flag in one place and makes that comment describe a single call.

The dismiss step is duplicated in the same way. Each branch copies fragment.dialog into a nullable local, checks it, calls dismiss() and returns. The return has no effect, since nothing follows the when block in either case. Once the dismissal moves below the when, a single dialog.dialog?.dismiss() covers every path. It also means that a further kind could not forget to close the dialog. The safe call does what the explicit null check does: without a dialog, nothing happens. The Dialog import then has no remaining use in the file and should go as well.

The confirm branch has one more thing that hides its decision. When canOperateOn refuses the action, a nested VoteLimited construction sits between the condition and the launch of the disagree. I want that branch to read as a choice between two outcomes, so the construction goes into postVoteLimited. The refusal check and the launch stay in onClick, because choosing between them is the point of that branch. The cancel branch's postCancelEvent call is already short and specific to cancelling, so it stays inline too.

I considered splitting the class into a confirm listener and a cancel listener, which would remove the kind check altogether. That would change how ConfirmDisagreeDialog constructs its listeners, and the two classes would still need somewhere to share the analytics and dismiss steps. Keeping the constructor and the meaning of kind leaves both registrations untouched. I also considered moving each whole branch into its own function, but with the shared steps taken out the branches are short enough to read in place.

Order matters here, and I want to keep it exactly. The event goes out first, before canOperateOn is consulted, so an "ok" is recorded even for a vote that is then limited. The vote, the limit event or the cancel event comes next, and the dismissal comes last. The disagree still runs in a coroutine started with viewModel.launch, so the dismissal does not wait for it. The flag is still read at click time, not when the listener is constructed, so a value that changes while the dialog is open is still picked up.

Take kind 0 with canOperateOn returning false and hoursUntilNextCountRefresh equal to 3. Today the listener sends "ok" with the flag, posts a VoteLimited built from 3 and disagreed = true, dismisses and returns. With the new structure sendConfirmEvent("ok") sends the same event, postVoteLimited posts the same value, and control reaches the common dismiss. For kind 1 and an answer id of 42, both forms send "cancel", call postCancelEvent with QuestionItemType.Disagree and 42, and then dismiss.

One detail in postVoteLimited deserves a look. It reads viewModel from the dialog again instead of using the local in onClick. That keeps its signature empty, and the property probably returns the same instance on every read, as view model properties on a fragment normally do. It should still be checked, because the limit event has to reach the observers of the view model that refused the action.

Tests should pin down the behaviour that must not move. For kind 0 there are two cases, allowed and refused: the allowed one launches the disagree and posts no limit event, while the refused one posts VoteLimited with the hours and never calls disagree. Kind 1 should post only the cancel event. In all three cases one analytics event with the right string comes first and dismiss() is called once at the end. A fragment whose dialog is null should complete either path without throwing.

@@ -6,7 +6,6 @@
  */
 package app.ui.dialog
 
-import android.app.Dialog
 import android.view.View
 import com.bratetra.alrovio.data.entity.QuestionEntity
 import com.bratetra.alrovio.data.remoteconfig.DisagreeKonfig
@@ -25,11 +24,7 @@
         // 0 is the confirm path; every other value falls through to the cancel path.
         when (kind) {
             0 -> {
-                // The same remote-config flag is sent with both the "ok" and "cancel" events.
-                val showPointDescription = DisagreeKonfig.showPointDescription
-                Analytics.send(
-                    DisagreeConfirmEventLogs(DisagreeConfirmEventLogs.Params("ok", showPointDescription)),
-                )
+                sendConfirmEvent("ok")
                 val fragment = dialog
                 val viewModel = fragment.viewModel
                 val question: QuestionEntity = fragment.question
@@ -37,44 +32,45 @@
                 // When actions are not allowed, the vote is not sent and observers get a VoteLimited
                 // with the hours until refresh.
                 if (!viewModel.canOperateOn(question, answer)) {
-                    viewModel.likeLimitEvent.postValue(
-                        VoteLimited(
-                            viewModel.profile.disagree.hoursUntilNextCountRefresh,
-                            disagreed = true,
-                        ),
-                    )
+                    postVoteLimited()
                 } else {
                     // The disagree runs in a launched coroutine, so the dialog is dismissed
                     // without waiting for it to finish.
                     viewModel.launch { viewModel.disagree(question, answer) }
                 }
-                // The dismiss runs whether the vote was sent or limited; it is skipped when the
-                // fragment has no dialog.
-                val d: Dialog? = fragment.dialog
-                if (d != null) {
-                    d.dismiss()
-                    return
-                }
-
             }
             else -> {
-                val showPointDescription = DisagreeKonfig.showPointDescription
-                Analytics.send(
-                    DisagreeConfirmEventLogs(DisagreeConfirmEventLogs.Params("cancel", showPointDescription)),
-                )
+                sendConfirmEvent("cancel")
                 val fragment = dialog
                 // Only the answer id is passed here; the question is not used on this path.
                 fragment.viewModel.postCancelEvent(
                     QuestionItemType.Disagree,
                     fragment.answer.id,
                 )
-                val d: Dialog? = fragment.dialog
-                if (d != null) {
-                    d.dismiss()
-                    return
-                }
-
             }
         }
+        // Every path ends here, whether the vote was sent, limited or cancelled. The dismiss is
+        // skipped when the fragment has no dialog.
+        dialog.dialog?.dismiss()
+    }
+
+    // The same remote-config flag is sent with both the "ok" and "cancel" events. It is read at
+    // the time of the click.
+    private fun sendConfirmEvent(result: String) {
+        val showPointDescription = DisagreeKonfig.showPointDescription
+        Analytics.send(
+            DisagreeConfirmEventLogs(DisagreeConfirmEventLogs.Params(result, showPointDescription)),
+        )
+    }
+
+    // Tells observers that the disagree was refused and how many hours remain until the refresh.
+    private fun postVoteLimited() {
+        val viewModel = dialog.viewModel
+        viewModel.likeLimitEvent.postValue(
+            VoteLimited(
+                viewModel.profile.disagree.hoursUntilNextCountRefresh,
+                disagreed = true,
+            ),
+        )
     }
 }
